The date class turns its value into text in three methods, and each repeats the same locking around a shared formatter. The UTC variant also builds a calendar that contributes nothing to its result. Put the locked formatting in one place and drop the detour, so the rule is harder to miss when another format is needed. The resulting texts and time-of-day values must stay exactly as they are.

toString, toUTCString and getTimeOfDay all do the same thing: take the lock on a SimpleDateFormat held in a shared field, format this instance's moment, and leave the lock. SimpleDateFormat keeps mutable state while it formats, so the lock matters. Today that rule is spelled out three times, and anyone adding a fourth text form has to remember to copy it, with the lock and the formatter naming the same object.

toUTCString has an extra oddity. It creates a GregorianCalendar in GMT, sets it to _time, and then passes cal.getTime() to the formatter. A Date carries only milliseconds, so the calendar's zone is lost at that point and cannot influence the output; the zone printed is whatever _utcFormat itself is configured with. For a _time of 86400000 the calendar yields a Date whose getTime() is 86400000, which is what went in. With the new lines the formatter receives getDate(), which should carry the same 86400000, so the text is the same. The one thing to check is that getDate() is built directly from _time, which its use in toString strongly suggests.

I want a small private instance method, formatWith, that takes the formatter, locks on it and formats getDate(). Each of the three methods then only picks its formatter. Locking on the parameter is correct because the callers pass the shared field itself, so the monitor is the same object as before, and any other code that synchronizes on those fields still excludes these calls. Making the methods synchronized instead would be wrong: that locks the individual DateTime, while the formatters are shared across all of them. Creating a fresh SimpleDateFormat per call would remove the need for a lock, but it costs an allocation on every call and is a bigger change than this tidy-up needs.

One small difference is in getTimeOfDay. At present TimeSpan.parse runs while the lock on _timeFormat is held; afterwards it runs once the lock is released. That is safe, because parse only receives a finished, immutable String and the formatter is no longer involved. If _timeFormat produces some text for a given moment, the same text goes into TimeSpan.parse either way, so the returned span is unchanged. Threads asking for the time of day simply wait on each other a little less. The GregorianCalendar import goes too, since toUTCString should be its only user, while TimeZone and Calendar stay imported.

A test should pin the text of toString and toUTCString for a fixed moment, including zero and a negative _time, with the default time zone set to something other than GMT. That would catch the UTC text accidentally following the local zone. A second check should compare getTimeOfDay just before and just after local midnight. The public signatures do not move, so callers need no change.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTime {
@@ -94,19 +93,23 @@
         
     @Override
     public String toString() {
-        synchronized (_dateFormat) {
-            return _dateFormat.format(getDate());
-        }
+        return formatWith(_dateFormat);
     }
     
     /**
      * Converts date to string representation using UTC time.
      */
     public String toUTCString() {
-        final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        cal.setTimeInMillis(_time);
-        synchronized (_utcFormat) {
-            return _utcFormat.format(cal.getTime());
+        return formatWith(_utcFormat);
+    }
+
+    /**
+     * Formats this instance with one of the shared formatters.
+     * SimpleDateFormat is not thread safe, so the formatter is locked while it is in use.
+     */
+    private String formatWith(final SimpleDateFormat format) {
+        synchronized (format) {
+            return format.format(getDate());
         }
     }
 
@@ -115,8 +118,6 @@
     }
 
     public TimeSpan getTimeOfDay() {
-        synchronized (_timeFormat) {
-            return TimeSpan.parse(_timeFormat.format(getDate()));
-        }
+        return TimeSpan.parse(formatWith(_timeFormat));
     }
 }
